Drive listings in the sync client can come back incomplete. A file-name lookup runs one request and returns only the first page of matches, so a name that matches more files than fit in one page silently loses the rest. Listing a space with a custom field selection stops after the first page unless the caller remembers to ask for the page token, and a page with no file list crashes. Both lookups should return every matching file, whatever fields the caller picks, and should fail loudly instead of looping if Drive ever repeats a page.

Today `queryFiles` builds one `files().list()` request with an exact name and mime type query, asks only for `files(id, name,size,createdTime,modifiedTime,starred)`, and returns whatever that single `execute()` gives back. Its own comment says only the first page of matches is returned. Because the fields selector leaves out `nextPageToken`, the caller cannot even tell that more pages exist. Drive applies its default page size to that request, so a name shared by more files than one page holds yields a truncated result with no sign of it.

`listFiles` does loop over pages of 200, but the loop depends on the response carrying `nextPageToken`. The comment already warns that a custom `fields` value must include it. A caller passing something like `files(id,name)` gets exactly one page, and the loop ends quietly. That rule is easy to break and nothing enforces it. The same loop also reads `result.getNextPageToken()` before its `result != null` check, so the check guards nothing. And it hands `result.getFiles()` straight to `addAll`. When a page has no file list, because the selector omits `files` or the page is empty and the field is absent, that value is null and `ArrayList.addAll` throws a NullPointerException.

The whole feature is complete paging for both listing paths. I want one piece of code that owns the page loop, and one that makes any fields selector safe for paging. `queryFiles` and `listFiles` then only describe their request for a given page token. The code already suggests this shape, since both methods build the same `files().list()` chain and differ only in query, space, fields, page token and page size.

For the loop I'm adding a small private functional interface that fetches one `FileList` for a page token, null meaning the first page. A private static helper takes that fetcher and keeps calling it. It appends each page's files when the list is non-null, reads the next token only after the page is known to be non-null, and stops when the token is null or empty. Treating an empty token as the end matters. Passing an empty string back through `setPageToken` would probably restart from the first page. A custom interface is needed instead of a standard functional type because `execute()` throws `IOException`. The program already uses lambdas elsewhere, so a lambda per call site fits.

I considered building one `Drive.Files.List` request and mutating its page token between executions. Building a fresh request per page keeps the existing habit of fetching the Drive from `DriveManager` on every call, which the header comment describes. It also avoids relying on a request object being safely re-executable.

For the fields, a second private static helper takes the caller's selector. An empty or null value becomes `*`, which keeps `listFiles`' current default. The value `*`, or any selector that already mentions `nextPageToken`, is returned unchanged. Anything else gets `nextPageToken,` prepended. A plain `contains` check is enough, because `nextPageToken` is not a field of a Drive file and so cannot show up nested inside a `files(...)` selection by accident. For example, `files(id,name)` becomes `nextPageToken,files(id,name)`, and `kind,files(id)` becomes `nextPageToken,kind,files(id)`.

`queryFiles` keeps its query string, the `drive` space and its field list, which moves into a constant so it reads as the selection for one match. It now runs through the page helper with pages of 200, the same size `listFiles` uses, held in a shared constant. Its return type stays `FileList`, because callers wrap it in tasks and expect that type. I build a new `FileList` holding all collected files and set no next page token, which is accurate since nothing is left to read. Before, the returned `FileList` carried only `files` because that was all that was selected, so callers reading `getFiles()` see the same shape with more entries.

`listFiles` keeps its space, its page size of 200 and the `*` default. Its body shrinks to computing the safe selector once and handing a per-page lambda to the helper. Both lambdas capture only local values that are effectively final.

There is one new failure mode, and I want it explicit. If Drive ever returned a token the loop had already followed, the loop would fetch the same pages forever and grow the list without bound. The helper remembers every token in a `HashSet`, and if `add` reports a repeat it throws an `IOException` naming the token. That is the exception type both methods already declare, so the async wrappers pass it on like any other Drive failure. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Take an example with 450 files in the app data folder and `listAppDataFiles("files(id,name)")`. Under the current lines the single response carries 200 files and no token, so the list has 200 entries. Under the new lines the selector becomes `nextPageToken,files(id,name)`, and three requests return 200, 200 and 50, for 450 in total. With `fields` null or empty, both versions use `*` and make the same three requests.

Now take `queryFiles("backup.db", "application/octet-stream")` where 250 files match. Today the caller gets only Drive's first default-sized page, and the response carries no token. With the change, the requests use pages of 200 and select `nextPageToken,files(id, name,size,createdTime,modifiedTime,starred)`. Two requests return 200 and 50, and the caller gets one `FileList` with 250 files and a null next page token. When nothing matches, one request returns an empty or absent file list, and the caller gets a `FileList` with an empty list.

Some behaviour stays as it is. When `DriveManager` has no Drive, both methods still return null without a request. `listAppDataFiles` still delegates with `appDataFolder`, and the query escaping is untouched. A caller selecting fields without `files` now gets an empty list back instead of a NullPointerException. The header comment and both method comments need rewording, because they currently say `queryFiles` reads one page and that custom fields must name the token themselves.

Tests should mock the fetcher or the Drive list chain. They should check that a custom selector without the token gains it, and that `*` and selectors already naming it are untouched. They should check that pages are concatenated in order until a null or empty token, and that a null file list on a page is skipped. A repeated token should raise an `IOException` instead of hanging. `queryFiles` should return a `FileList` whose files span every page and whose next page token is null.

@@ -2,8 +2,9 @@
  * Runs each Drive operation synchronously against the Drive service held by DriveManager, fetching
  * it afresh on every call. When no Drive has been built, the lookup methods return null and
  * delete, download and export skip the request, so callers see no error. Uploads, id generation,
- * listing and the test file use the app data folder. queryFiles searches the user's drive space,
- * and listFiles follows page tokens until every result is read.
+ * listing and the test file use the app data folder. queryFiles searches the user's drive space.
+ * Both queryFiles and listFiles follow page tokens until every result is read, asking Drive for
+ * the token even when the caller's field selection leaves it out.
  */
 package app.cloud.drive;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * google drive client
@@ -44,16 +47,72 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Largest page Drive is asked for when a listing is read page by page
+    private static final int PAGE_SIZE = 200;
+
+    // Fields read for each file that queryFiles matches
+    private static final String QUERY_FIELDS = "files(id, name,size,createdTime,modifiedTime,starred)";
+
+    // Fetches one page of a files listing; a null page token asks for the first page
+    private interface PageFetcher {
+        FileList fetch(@Nullable String pageToken) throws IOException;
+    }
+
+    // Makes sure a fields selector also asks for nextPageToken, so paging does not stop early
+    private static String withNextPageToken(@Nullable String fields) {
+        // Without nextPageToken in the selector Drive leaves it out of the response and paging
+        // would end after the first page. An empty value falls back to "*", which covers it, as
+        // does a selector that already names it; anything else gets it prepended, so
+        // files(id,name) becomes nextPageToken,files(id,name).
+        if (TextUtils.isEmpty(fields)) {
+            return "*";
+        }
+        if ("*".equals(fields) || fields.contains("nextPageToken")) {
+            return fields;
+        }
+        return "nextPageToken," + fields;
+    }
+
+    // Reads every page, starting without a token and following nextPageToken until Drive returns
+    // none, and collects the files of all pages in the order they arrive.
+    private static List<File> fetchAllPages(@NonNull PageFetcher fetcher) throws IOException {
+        List<File> files = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        String pageToken = null;
+        do {
+            FileList page = fetcher.fetch(pageToken);
+            if (page == null) {
+                break;
+            }
+            // A page selected without the files field, or an empty page, may carry no file list.
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+            // A token that comes back a second time would repeat the same pages forever.
+            if (!TextUtils.isEmpty(pageToken) && !seenTokens.add(pageToken)) {
+                throw new IOException("Drive returned the same page token twice: " + pageToken);
+            }
+        } while (!TextUtils.isEmpty(pageToken));
+        return files;
+    }
+
     @Override
     public @Nullable FileList queryFiles(String name, String type) throws IOException {
         if (DriveManager.getInstance().getDrive() != null) {
-            // Matches the name and mime type exactly and runs the request once, so only the first
-            // page of matches is returned.
-            return DriveManager.getInstance().getDrive().files().list()
-                    .setQ("name = '" + escapeQueryValue(name) + "' and mimeType ='" + escapeQueryValue(type) + "'")
+            // Matches the name and mime type exactly and follows page tokens, so every match comes
+            // back in one FileList that carries no next page token: 250 matches take two requests,
+            // returning 200 and 50.
+            String query = "name = '" + escapeQueryValue(name) + "' and mimeType ='" + escapeQueryValue(type) + "'";
+            String pageFields = withNextPageToken(QUERY_FIELDS);
+            List<File> files = fetchAllPages(pageToken -> DriveManager.getInstance().getDrive().files().list()
+                    .setQ(query)
                     .setSpaces("drive")
-                    .setFields("files(id, name,size,createdTime,modifiedTime,starred)")
-                    .execute();
+                    .setPageToken(pageToken)
+                    .setPageSize(PAGE_SIZE)
+                    .setFields(pageFields)
+                    .execute());
+            return new FileList().setFiles(files);
         }
         return null;
     }
@@ -83,23 +142,15 @@
         if (DriveManager.getInstance().getDrive() != null) {
             // Pages of up to 200 files are appended until Drive returns no next page token: 450
             // files take three requests, returning 200, 200 and 50.
-            List<com.google.api.services.drive.model.File> list = new ArrayList<>();
-            String pageToken = null;
-            do {
-                // A custom fields value must include nextPageToken, or the response lacks it and
-                // the loop stops after the first page; the default "*" includes it.
-                FileList result = DriveManager.getInstance().getDrive().files().list()
-                        .setSpaces(spaceName)
-                        .setPageToken(pageToken)
-                        .setPageSize(200)
-                        .setFields(TextUtils.isEmpty(fields) ? "*" : fields)
-                        .execute();
-                pageToken = result.getNextPageToken();
-                if (result != null) {
-                    list.addAll(result.getFiles());
-                }
-            } while (pageToken != null);
-            return list;
+            // A custom fields value without nextPageToken gets it added, so files(id,name) still
+            // reads every page; the default "*" already includes it.
+            String pageFields = withNextPageToken(fields);
+            return fetchAllPages(pageToken -> DriveManager.getInstance().getDrive().files().list()
+                    .setSpaces(spaceName)
+                    .setPageToken(pageToken)
+                    .setPageSize(PAGE_SIZE)
+                    .setFields(pageFields)
+                    .execute());
         }
         return null;
     }
